The amount check before requesting the exchange rate is too loose and too strict at the same time. The field is read with a plain floating-point parse, so "NaN", "Infinity", "1e3" or "250d" are taken as amounts and sent on. "10.555" also goes through with three decimals. Meanwhile "1,250.50", written the way people usually write money, is refused. Only ordinary amounts should be accepted: positive, at most two decimals, with optional comma thousands groups. A third decimal should be flagged while typing. The accepted amount should be shown back in the field as it will be charged.

Today onValidationSucceeded takes the text of cantidadText, trims it and hands it to Double.parseDouble. If that throws, cantidadTil shows R.string.error_monto_select. If the result is not greater than zero, the same error appears. Anything else disables pagarButton and goes to presenter.getTipoCambio, and from there into the SaldoEntity that the card choice shows as the balance. So whatever Double.parseDouble accepts decides what a user can pay.

Double.parseDouble accepts far more than money. "NaN" parses to NaN, and NaN <= 0 is false, so the guard lets it through and the presenter is asked for a rate on an amount of NaN. "Infinity" passes the same way. "1e3" becomes 1000, and "250d" or "250f" become 250.0, because the Java literal suffixes are allowed. "10.555" passes with three decimals, which no payment can charge. The common written form "1,250.50" throws and gets the amount error, even though it is the least surprising way to type the number.

The cause is that the check is about what Java can parse, not about what a payment amount looks like. I want the rule stated as the shape of an amount. That means digits, either plain or in comma groups of three after a leading group of one to three digits, optionally followed by a point and at most two decimals. The value must also be greater than zero. That shape shuts out signs, exponents, suffixes and the special words without naming them one by one.

I considered keeping Double.parseDouble and adding tests after it, such as Double.isNaN, Double.isInfinite and a decimal count on the string. That patches each hole on its own. "1e3" and "250d" would still get in unless I list them too, and "1,250.50" would still be refused. A single regular expression that describes the accepted text is shorter to reason about and is the whole rule in one place.

For the value I use BigDecimal built from the matched text with the commas removed, then setScale to two decimals. The pattern never lets more than two decimals through, so setScale only pads and never has to round. That means the one-argument form, which throws if rounding were needed, can never throw here. BigDecimal also gives toPlainString for showing the amount back without exponent notation. The presenter still takes a double, so the call passes monto.doubleValue(). The contract with the presenter and with setTipoCambio stays as it is.

I put the parsing in a package-private static method that returns null for anything unacceptable. onValidationSucceeded then has one branch instead of a try/catch plus a sign check. The same method can be tested without a fragment. Both failure cases keep using R.string.error_monto_select. I have no other string to point at, and the user is asked the same thing either way.

The pattern has to treat edge shapes in a way that does not narrow what works today. Double.parseDouble accepts ".5" and "5.", and both are reasonable things to type, so the integer part is optional and the decimal part may have zero to two digits after the point. That would let the empty string and a lone "." match, and BigDecimal throws on both. So I put a lookahead at the front requiring at least one digit somewhere. Whitespace-only text gets past @NotEmpty, which probably does not trim by default. After trimming it becomes empty, fails the lookahead and gets the amount error instead of a crash.

Here are some inputs and what each gives. "250.50" today is 250.5 and goes to the presenter. With the new rule it matches, becomes 250.50, shows as "250.50" and sends 250.5, so ordinary input is unchanged. "1,250.5" today throws and shows the amount error. Now it matches the grouped form, becomes 1250.50, the field reads "1250.50" and 1250.5 is sent. "NaN" today goes to the presenter as NaN. Now it fails the pattern and shows the amount error. "10.555" today sends 10.555. Now it fails, and the error already appears while typing.

The while-typing part lives in cambiaCantidad, which today only clears the error on every change. A third decimal can never become valid by typing more, so I set the amount error as soon as the text after the last point is longer than two characters. Otherwise the error is cleared as before. The check counts characters after the last '.', so it also fires on a text like "1.2.345". That text is not an amount anyway and is refused at validation. The limit of two is a single constant that both the pattern and setScale use, so they cannot drift apart.

Showing the normalised amount back matters because the fragment is only hidden while the card choice is on top. Back returns to the same field, and it should show the figure that was actually priced. Writing "1250.50" into cantidadText runs afterTextChanged, and so cambiaCantidad. The text has exactly two decimals, so that call clears the error and flags nothing. I move the cursor to the end, because setText otherwise leaves it at the start. The reference field, the trimming of the reference and the disabling of pagarButton before the request stay as they are.

Some inputs are now refused that Double.parseDouble took: "1e3", "250d", "+5", "0x1p3" and the special words. None of them is a reasonable way to write a bill amount. Negative amounts were refused before by the sign check and are refused now by the pattern. Zero, including "0.00" and ".0", matches the pattern and is then refused by signum, as it was refused by the <= 0 test before. Leading zeros such as "007" match the plain-digit form and read as 7.00. A comma used as a decimal separator, as in "250,50", fails because a group after a comma must have three digits, and it gets the amount error as it did before.

Other parts change only in comments and imports. The header comment says the amount is parsed and must be positive, which is no longer the whole rule, so it needs the new wording. BigDecimal and Pattern have to be imported. Callers building the fragment through get, the presenter interface and the generated view binding that calls cambiaCantidad and launchPago are not affected. Method names and signatures stay as they are.

A test of the static parser should pin down the accepted set. "250", "250.5", "250.50", ".5", "5." and "1,250.50" should give 250.00, 250.50, 250.50, 0.50, 5.00 and 1250.50, and toPlainString should give "1250.50" for the grouped one. "NaN", "Infinity", "1e3", "250d", "-5", "0", "0.00", "10.555", "1,25", "1,2500", ".", "" and "   " should all give null. The decimal check should be true for "10.555" and false for "10.55", "10." and text with no point. On the fragment, a test of onValidationSucceeded with "1,250.5" should expect the field to read "1250.50", pagarButton to be disabled and the presenter to receive 1250.5. With "NaN" it should expect the amount error and no presenter call.

I keep the parser static and free of Android types, apart from the @Nullable annotation the file already imports. That way it runs in a plain unit test, and the live check and the final check cannot disagree about what two decimals means.

@@ -1,8 +1,9 @@
 /*
  * Implements ServicioContract.View for a bill payment where the user types both the reference and
- * the amount. launchPago runs Saripaar on the two @NotEmpty fields. On success the amount is
- * parsed and must be positive, then the pay button is disabled and the presenter is asked for the
- * exchange rate, which returns through setTipoCambio. That callback builds a SaldoEntity and
+ * the amount. launchPago runs Saripaar on the two @NotEmpty fields. On success the amount must be
+ * a positive figure with at most two decimals, optionally in comma thousands groups; it is written
+ * back normalised, then the pay button is disabled and the presenter is asked for the exchange
+ * rate, which returns through setTipoCambio. That callback builds a SaldoEntity and
  * stacks the card-choice fragment, while scanner results and the tutorial-hide signal arrive on
  * the Otto bus registered from onCreate to onDestroy.
  */
@@ -44,8 +45,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,6 +76,17 @@
         .putBoolean("fav", fav).build());
     return fragment;
   }
+
+  /** Decimals an amount may carry; a third one can never be charged. */
+  static final int MAX_DECIMALES = 2;
+
+  /**
+   * Amounts as people type them: whole units plain ("1250") or in comma groups of three
+   * ("1,250"), optionally followed by a point and up to two decimals (".5" and "5." included).
+   * The lookahead requires at least one digit, so "" and "." do not match.
+   */
+  private static final Pattern MONTO_PATTERN = Pattern.compile(
+      "(?=.*\\d)(\\d+|\\d{1,3}(,\\d{3})+)?(\\.\\d{0," + MAX_DECIMALES + "})?");
 
   @Inject PagoContainerActivity activity;
   @Inject @Named("colorLogoMap") Map<Integer, Integer> headerMap;
@@ -265,30 +279,32 @@
   }
 
   @Override public void cambiaCantidad(CharSequence cantidad) {
-    cantidadTil.setError(null);
+    // A third decimal is flagged while typing, since no amount with it is accepted; any other
+    // change clears the error until the next validation.
+    cantidadTil.setError(
+        tieneDecimalesDeMas(cantidad) ? getString(R.string.error_monto_select) : null);
   }
 
   @Override public void onValidationSucceeded() {
-    final double monto;
-    try {
-      // Parsed after trimming: "250.50" gives 250.5, while text that is not a number ends with the
-      // amount error on cantidadTil.
-      monto = Double.parseDouble(String.valueOf(cantidadText.getText()).trim());
-    } catch (NumberFormatException e) {
+    // Parsed after trimming: "250.50" gives 250.50 and "1,250.5" gives 1250.50, while text that
+    // is not an amount, more than two decimals, zero and negative amounts all end with the amount
+    // error on cantidadTil.
+    final BigDecimal monto = parseMonto(cantidadText.getText());
+    if (monto == null) {
       cantidadTil.setError(getString(R.string.error_monto_select));
       return;
     }
-    // Zero and negative amounts get the same amount error and stop here.
-    if (monto <= 0) {
-      cantidadTil.setError(getString(R.string.error_monto_select));
-      return;
-    }
+    // The field shows the amount as it is charged, so back from the card choice it reads
+    // "1250.50" for "1,250.5"; the two decimals keep cambiaCantidad from flagging it.
+    cantidadText.setText(monto.toPlainString());
+    cantidadText.setSelection(cantidadText.length());
     // Disabled before the request so a second tap cannot send another; clear or onHiddenChanged
     // re-enables it.
     pagarButton.setEnabled(false);
     // The reference is trimmed before sending, and the rate comes back through setTipoCambio with
     // these values.
-    presenter.getTipoCambio(servicio, String.valueOf(referenciaText.getText()).trim(), monto);
+    presenter.getTipoCambio(servicio, String.valueOf(referenciaText.getText()).trim(),
+        monto.doubleValue());
   }
 
   @Override public void onValidationFailed(List<ValidationError> errors) {
@@ -300,4 +316,25 @@
       else if (view == cantidadText) cantidadTil.setError(message);
     }
   }
+
+  /**
+   * Reads a typed amount, or returns null when it is not a positive amount with at most
+   * MAX_DECIMALES decimals. Exponents, signs, "NaN", "Infinity" and suffixes such as "250d" do
+   * not match MONTO_PATTERN. The result always has exactly MAX_DECIMALES decimals.
+   */
+  @Nullable static BigDecimal parseMonto(@Nullable CharSequence text) {
+    final String raw = text == null ? "" : text.toString().trim();
+    if (!MONTO_PATTERN.matcher(raw).matches()) return null;
+    // The pattern allows no more than MAX_DECIMALES decimals, so setScale only pads.
+    final BigDecimal monto = new BigDecimal(raw.replace(",", "")).setScale(MAX_DECIMALES);
+    return monto.signum() > 0 ? monto : null;
+  }
+
+  /** True when the text after the last point is longer than MAX_DECIMALES characters. */
+  static boolean tieneDecimalesDeMas(@Nullable CharSequence text) {
+    if (text == null) return false;
+    final String raw = text.toString().trim();
+    final int punto = raw.lastIndexOf('.');
+    return punto >= 0 && raw.length() - punto - 1 > MAX_DECIMALES;
+  }
 }
